Each EET operation that needs an authorization code has its own method for requesting the code and another for carrying the operation out. Only the names link the two. A screen or flow that handles any of these operations has to choose twice, and a mismatch between the two choices still compiles. We want callers to describe the intended operation once, with its inputs, then use that description both to request the code and to carry the operation out. All six operations should be covered. Existing calls and their results must stay as they are, and existing implementations must keep compiling.

The contract of EetRepository is built from pairs. The header says that operations changing setup, activation, establishments or the certificate take an authorization code, and that each has a paired request method. That pairing exists only as a naming convention. Every request method returns the same `Result<Unit, DomainDataSourceException>`, so the compiler cannot tell a request for one operation from a request for another.

This matters most where the names are close. `requestEstablishmentAssignmentAuthorizationCode` belongs to assigning one establishment, while `requestEstablishmentsUpdateAuthorizationCode` belongs to updating the list. A caller that requests one and then performs the other compiles cleanly, and the mistake probably appears only when the code is rejected. Code that wants to handle "whichever operation the user chose" also needs one branch for the request and a second for the operation, and those two branches can drift apart.

I want one value that stands for the operation and carries its inputs. A sealed class `Change`, nested in the interface, fits this: `InitialSetup` holds the request, `EstablishmentAssignment` holds `fsId`, `EstablishmentsUpdate` holds the list, `CertificateUpdate` holds the Uri, name and password, and `Activation` and `Deactivation` are objects because they need nothing but the code. Two functions accept it: `requestAuthorizationCode` and `submitChange`. An enum would be shorter, but it could select only the request. The inputs would still have to travel separately, and the second choice would stay with the caller. Nesting the type also keeps a name as general as `Change` out of the package.

Both functions get bodies in the interface that forward to the existing methods. If they were abstract, every implementation, including EetRepositoryWrapper, would have to repeat the same mapping, and existing ones would stop compiling. The bodies need no state: they call the repository's own methods and return the `Result` unchanged, so a `DomainDataSourceException` arrives exactly as it would from a direct call. Each `when` is used as an expression over a sealed type, so a seventh kind of change will not compile until both mappings handle it.

Take a deactivation confirmed with the code "4821". Today the caller picks `requestDeactivationAuthorizationCode()` and later, separately, `deactivate("4821")`. With the new functions it holds `Change.Deactivation`, passes it to `requestAuthorizationCode`, then calls `submitChange(Change.Deactivation, "4821")`, and the same two methods run. For `Change.CertificateUpdate(uri, "shop.p12", "pw")`, the request goes to `requestCertificateUpdateAuthorizationCode()`, and submitting it with "4821" calls `updateCertificate(uri, "shop.p12", "pw", "4821")`. The name and the password are both strings, so their order in that call deserves care.

`submitChange` takes a non-null code for every change. `assignEstablishment` can also be used without a code, but a nullable parameter here would let a caller pass null for activation, where there is nothing sensible to forward. The comment on `submitChange` therefore says that assigning without a code stays with `assignEstablishment`. An empty list in `EstablishmentsUpdate` is passed on as it is, since judging it is not the job of the mapping. I also keep the subclasses as plain classes: nothing needs to compare them, and a generated `toString` on `CertificateUpdate` would print the password.

Existing callers are unaffected. The deactivation view model calls `deactivate(authorizationCode = code)` and the overview one calls `activate(code)`, and both methods keep their signatures. The header should mention the new value, because it is where the pairing is explained.

A test should use a fake repository that records calls and pass each of the six changes through both functions. It should check that exactly the matching method runs, with the two establishment changes as the sharpest cases. For the certificate it should use different strings for name, password and code, so that a swap shows. One further case should return a failure from the fake and expect that same failure back from both functions.

@@ -3,7 +3,8 @@
  * returns inside a Result. Operations that change setup, activation, establishments or the
  * certificate each take an authorization code. Each has a paired request…AuthorizationCode method
  * whose success value is only Unit. Failures in both kinds of call come back as
- * DomainDataSourceException inside a Result.
+ * DomainDataSourceException inside a Result. A Change value stands for one of these operations and
+ * its inputs; requestAuthorizationCode and submitChange both take it and pick the matching call.
  */
 package com.jaldeno.atom.data.repository.api
 
@@ -20,6 +21,20 @@
 import kotlinx.coroutines.flow.StateFlow
 
 interface EetRepository {
+    /**
+     * One operation that takes an authorization code, with every input it needs besides the code.
+     * Pass the same value to requestAuthorizationCode and then to submitChange, so that the code
+     * requested is the one for the operation carried out.
+     */
+    sealed class Change {
+        class InitialSetup(val request: EetSetupRequest) : Change()
+        object Activation : Change()
+        object Deactivation : Change()
+        class EstablishmentAssignment(val fsId: String) : Change()
+        class EstablishmentsUpdate(val establishments: List<EetEstablishment>) : Change()
+        class CertificateUpdate(val certificateUri: Uri, val certificateName: String, val password: String) : Change()
+    }
+
     fun stateFlow(): StateFlow<EetState>
     suspend fun refresh(): Result<EetState, DomainDataSourceException>
 
@@ -41,6 +56,17 @@
     suspend fun requestDeactivationAuthorizationCode(): Result<Unit, DomainDataSourceException>
     suspend fun requestEstablishmentAssignmentAuthorizationCode(): Result<Unit, DomainDataSourceException>
 
+    /** Requests the code for the given change through the request method paired with it. */
+    suspend fun requestAuthorizationCode(change: Change): Result<Unit, DomainDataSourceException> =
+        when (change) {
+            is Change.InitialSetup -> requestInitialSetupAuthorizationCode()
+            Change.Activation -> requestActivationAuthorizationCode()
+            Change.Deactivation -> requestDeactivationAuthorizationCode()
+            is Change.EstablishmentAssignment -> requestEstablishmentAssignmentAuthorizationCode()
+            is Change.EstablishmentsUpdate -> requestEstablishmentsUpdateAuthorizationCode()
+            is Change.CertificateUpdate -> requestCertificateUpdateAuthorizationCode()
+        }
+
     suspend fun updateEstablishments(
         establishments: List<EetEstablishment>,
         authorizationCode: String
@@ -61,6 +87,22 @@
     ): Result<EetSetupResult, DomainDataSourceException>
 
     suspend fun requestCertificateUpdateAuthorizationCode(): Result<Unit, DomainDataSourceException>
+
+    /**
+     * Carries out the given change with its authorization code. The code is required for every
+     * change; assigning an establishment without one stays with assignEstablishment.
+     */
+    suspend fun submitChange(change: Change, authorizationCode: String): Result<EetSetupResult, DomainDataSourceException> =
+        when (change) {
+            is Change.InitialSetup -> initialSetup(change.request, authorizationCode)
+            Change.Activation -> activate(authorizationCode)
+            Change.Deactivation -> deactivate(authorizationCode)
+            is Change.EstablishmentAssignment -> assignEstablishment(change.fsId, authorizationCode)
+            is Change.EstablishmentsUpdate -> updateEstablishments(change.establishments, authorizationCode)
+            is Change.CertificateUpdate ->
+                updateCertificate(change.certificateUri, change.certificateName, change.password, authorizationCode)
+        }
+
     /**
      * Returns no Result, so callers get no failure signal from clearing the session.
      */
